The playback bar polls the media service every 500 ms for as long as its activity exists. It keeps polling while the activity sits stopped in the background, and it polls just as fast while nothing is playing. That work has no visible result. It wakes the main thread, queries the service and redraws the icon, time text and seek bar twice a second.

Polling should only run while the activity is visible, and it should resume with a fresh redraw when the activity returns. It should slow down while playback is paused. A play/pause click should still be confirmed quickly. Hosting activities should not have to add lifecycle calls of their own.

Today the polling chain is a single Runnable. Its run method first checks activity.isDestroyed() and returns if it is true. Otherwise it calls updatePlaybackState, removes any pending copy of itself from the handler and reposts itself with a fixed delay of 500. init starts the chain with handler.post(updateRunnable) as its last statement. Nothing ever pauses it. The only exit is the destroyed check, so a started activity and a stopped one are treated alike, and so are a playing service and an idle one.

Each pass is not cheap. updatePlaybackState asks the ServiceHolder for isPlaying, getBufferPercent, getPosition and getDuration. It then calls setImageResource on the play/pause button and setText on the time view. It calls setMax on the seek bar, and setProgress too unless the user is dragging. An activity left in the background for ten minutes therefore runs 1200 such passes against views nobody can see. Ten visible minutes with playback paused cost another 1200 passes, although the position does not move then.

The root cause is that the controller has no idea where its activity is in its lifecycle. The obvious fix the code suggests is to give the controller public pause and resume hooks and make the activities call them. The program has at least two hosts, MainActivity and SubMainActivity, and each creates its own ViewMediaController. Each host, and any later one, would need matching onStart and onStop overrides, and forgetting one would silently bring the old behaviour back. The controller already holds the Activity and has a single entry point, init, that every host must call. So I let init register an Application.ActivityLifecycleCallbacks with activity.getApplication(). The controller then follows its own activity without any help from the hosts.

Those callbacks fire for every activity in the application, not only ours. Since both hosts probably hold a controller each, every callback compares the activity it receives with the controller's activity field by identity. It only acts on a match. onActivityStarted starts polling, onActivityStopped stops it, and onActivityDestroyed releases everything. I use started and stopped rather than resumed and paused because the bar is still on screen while the activity is merely paused, for example behind a dialog or in a split window. The remaining four callback methods stay empty.

Registering with the Application brings a new hazard. The application outlives the activity, and the anonymous callback object keeps the controller, and through it the activity, reachable. So the release step must unregister the callbacks and clear the field. That runs from onActivityDestroyed. The same release step also stops polling and cancels any pending ImageLoader display task on the album art view, so no late image lands on a destroyed view. If init is called a second time on the same controller, it runs release against the old activity first, before the field is reassigned. Otherwise the old registration would leak and keep listening.

The mechanics of the chain become explicit. A new isPolling flag records whether the chain should keep itself alive. startPolling sets the flag and posts one pass for the next message-loop turn, after first removing any queued copy. This keeps the old behaviour of not redrawing synchronously inside init, and now also not inside a lifecycle callback. stopPolling clears the flag and removes the queued pass. startPolling does nothing if there is no activity yet or it is already destroyed, so a stray call cannot revive a dead chain. The run method keeps its destroyed check, but now it calls stopPolling there. It also returns early when isPolling is false, which covers a pass that was already being dispatched when the stop came in.

Rescheduling moves into one private helper, schedulePoll. It keeps the existing rule of removing any pending copy before posting, so only one poll is ever queued. It only posts while isPolling is true. This matters for the click path below: a click landing after a stop must not restart the chain behind the lifecycle's back.

For the idle slowdown, the run method picks its next delay from isPlaying after updatePlaybackState has refreshed it. It uses 500 ms while playing, exactly as today, and 2000 ms otherwise. While paused, only outside events change what the bar shows, such as a notification button or the service reaching the end of the queue. A two-second lag there is acceptable. The user's own actions on the bar do not depend on polling. onStopTrackingTouch and non-tracking user seeks already call updatePlaybackState directly, and updateMediaInfo ends with its own call too.

The play/pause click needs care under the slower rate. The click handler flips isPlaying and the icon at once, and its comment relies on "the next poll" to correct a wrong guess. At the idle rate, that next poll could be up to two seconds away after pressing play. So the click handler now reschedules the next pass at the playing interval. A wrong guess is corrected within 500 ms, as it is today. I deliberately do not poll immediately on click. The service receives the intent through startService and may not have changed state yet, so an instant poll could flip the icon straight back.

What the activity sees on return matters too. When the activity comes back to the foreground, startPolling posts a pass right away, not after a delay. The bar catches up to the service on the first frame instead of showing the stale state for up to two seconds. One more interaction: init itself calls startPolling, and the activity's own onActivityStarted will probably follow shortly after, since init is most likely called from onCreate. That second start just removes the queued pass and posts a new one, so there is still exactly one pending poll.

Two concrete cases show the effect. With playback running, a 500 ms cadence in the foreground is unchanged. The same ten minutes in the background go from 1200 passes to none, and the first pass after the activity starts again runs on the next loop turn. With playback paused and the activity visible, ten minutes go from 1200 passes to 300. Tapping play then schedules the next pass 500 ms out. From that pass on, the service reports playing and the cadence returns to 500 ms.

The file's header comment currently promises a 500 ms loop that runs until the activity is destroyed, and the Javadoc on updateRunnable says the same. Both become false, so I rewrite them to describe the started/stopped/destroyed behaviour and the two intervals. The comment on the remove-then-repost rule moves into schedulePoll, where that logic now lives. The code needs two new imports, android.app.Application and android.os.Bundle; the latter is for the onActivityCreated and onActivitySaveInstanceState signatures. Public names other files use stay unchanged: init, updatePlaybackState, updateMediaInfo, isPlaying, updateSeekbarProgress, getPlayPauseButton, addTapListener and TapListener.

A test should pin down several things. Starting and then stopping the activity leaves no pending callback on the handler. Starting again queues exactly one. Lifecycle events from an unrelated activity change nothing. After destroy the callbacks are unregistered, so a later start event for a recreated activity does not touch the old controller. With the service reporting not playing, the next post is delayed by 2000 ms. After a click, the next post is delayed by 500 ms regardless of state.

@@ -1,8 +1,11 @@
 /*
  * Binds an activity's playback bar (title, subtitle, time, seek bar, album art, play/pause button)
  * to the media service and keeps it current. init must run first: it looks up the views, wires
- * their listeners and starts a 500 ms polling loop that calls updatePlaybackState until the
- * activity is destroyed. updateMediaInfo shows the current track's metadata and art. The activity
+ * their listeners and starts polling the service through updatePlaybackState. Polling follows the
+ * activity's lifecycle: it runs every 500 ms while the activity is started and the service plays,
+ * every 2 s while it is started and nothing plays, pauses while the activity is stopped and ends
+ * for good once the activity is destroyed. updateMediaInfo shows the current track's metadata and
+ * art. The activity
  * must be a BaseActivity, because the service is reached through getServiceHolder. The shared
  * flags isPlaying and isTracking let clicks, drags and polls agree on the button icon and the bar
  * position.
@@ -10,11 +13,13 @@
 package jp.co.melvovo.android.localplayer.core;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Point;
 import android.graphics.PorterDuff;
+import android.os.Bundle;
 import android.os.Handler;
 import android.view.Display;
 import android.view.View;
@@ -77,23 +82,43 @@
      */
     boolean isTracking;
     /**
-     * Polls the service every 500 ms by reposting itself; the chain ends once the activity reports
-     * it is destroyed.
+     * Delay between polls while the service reports playback.
+     */
+    private static final long POLL_INTERVAL_PLAYING_MS = 500;
+    /**
+     * Delay between polls while nothing plays; only outside events (a notification button, the end
+     * of the queue) can change the state then, so a slower rate is enough.
+     */
+    private static final long POLL_INTERVAL_IDLE_MS = 2000;
+    /**
+     * True while the activity is started and the polling chain should keep reposting itself.
+     */
+    boolean isPolling;
+    /**
+     * Registered with the application in init and removed again when the activity is destroyed,
+     * so the application does not keep this controller, and through it the activity, alive.
+     */
+    private Application.ActivityLifecycleCallbacks lifecycleCallbacks;
+    /**
+     * Polls the service by reposting itself, at the playing or the idle interval depending on the
+     * state just read; the chain pauses while the activity is stopped and ends once the activity
+     * reports it is destroyed.
      */
     Runnable updateRunnable = new Runnable() {
 
         @Override
         public void run() {
             if (activity.isDestroyed()) {
+                stopPolling();
                 return;
             }
+            // A pass already being dispatched when polling stopped must not redraw or repost.
+            if (!isPolling) {
+                return;
+            }
             updatePlaybackState();
-            
-            // Removing any pending copy before reposting keeps a single queued poll, even if the
-            // runnable was posted more than once.
-            handler.removeCallbacks(updateRunnable);
-            handler.postDelayed(updateRunnable, 500);
-            
+
+            schedulePoll(isPlaying ? POLL_INTERVAL_PLAYING_MS : POLL_INTERVAL_IDLE_MS);
         }
     };
     Handler handler = new Handler();
@@ -111,6 +136,10 @@
      * are null and the update methods cannot be used.
      */
     public void init(Activity activity) {
+        // A second init first lets go of the previous activity, so its registration cannot leak.
+        if (this.lifecycleCallbacks != null) {
+            release();
+        }
         this.activity = activity;
         this.controlRoot = (GestureDetectRelativeLayout) this.activity.findViewById(R.id.controlRoot);
         this.controlRoot.setOnTapListener(new GestureDetectRelativeLayout.OnTapListener() {
@@ -203,6 +232,10 @@
                 } else {
                     playPauseButton.setImageResource(R.drawable.button_play_outline);
                 }
+                // The click may have changed the state, so the next poll comes at the playing
+                // rate even if the idle rate was scheduled; a wrong guess above is then corrected
+                // within that delay.
+                schedulePoll(POLL_INTERVAL_PLAYING_MS);
             }
         });
 
@@ -211,9 +244,100 @@
         Point size = new Point();
         display.getSize(size);
         this.screenHeight = size.y;
-        // Starts the polling chain on the next message-loop pass rather than synchronously inside
-        // init.
+        // From here on polling follows the activity: it pauses while the activity is stopped and
+        // ends when it is destroyed.
+        registerLifecycleCallbacks();
+        startPolling();
+    }
+
+    /**
+     * Starts the polling chain on the next message-loop pass rather than synchronously, so a
+     * caller inside init or a lifecycle callback does not redraw before it returns. Does nothing
+     * before init or once the activity is destroyed.
+     */
+    public void startPolling() {
+        if (activity == null || activity.isDestroyed()) {
+            return;
+        }
+        isPolling = true;
+        handler.removeCallbacks(updateRunnable);
         handler.post(updateRunnable);
+    }
+
+    /**
+     * Stops the polling chain and drops any queued poll; startPolling resumes it.
+     */
+    public void stopPolling() {
+        isPolling = false;
+        handler.removeCallbacks(updateRunnable);
+    }
+
+    private void schedulePoll(long delayMillis) {
+        // Removing any pending copy before reposting keeps a single queued poll, even if the
+        // chain was started more than once.
+        handler.removeCallbacks(updateRunnable);
+        if (isPolling) {
+            handler.postDelayed(updateRunnable, delayMillis);
+        }
+    }
+
+    private void registerLifecycleCallbacks() {
+        // The application reports every activity, so each callback acts only on this
+        // controller's own activity.
+        lifecycleCallbacks = new Application.ActivityLifecycleCallbacks() {
+            @Override
+            public void onActivityCreated(Activity callbackActivity, Bundle savedInstanceState) {
+            }
+
+            @Override
+            public void onActivityStarted(Activity callbackActivity) {
+                if (callbackActivity == activity) {
+                    startPolling();
+                }
+            }
+
+            @Override
+            public void onActivityResumed(Activity callbackActivity) {
+            }
+
+            @Override
+            public void onActivityPaused(Activity callbackActivity) {
+            }
+
+            @Override
+            public void onActivityStopped(Activity callbackActivity) {
+                if (callbackActivity == activity) {
+                    stopPolling();
+                }
+            }
+
+            @Override
+            public void onActivitySaveInstanceState(Activity callbackActivity, Bundle outState) {
+            }
+
+            @Override
+            public void onActivityDestroyed(Activity callbackActivity) {
+                if (callbackActivity == activity) {
+                    release();
+                }
+            }
+        };
+        activity.getApplication().registerActivityLifecycleCallbacks(lifecycleCallbacks);
+    }
+
+    /**
+     * Ends polling, cancels a pending art load into the view and unregisters the lifecycle
+     * callbacks of the current activity.
+     */
+    private void release() {
+        stopPolling();
+        if (albumArtView != null) {
+            ImageLoader.getInstance().cancelDisplayTask(albumArtView);
+        }
+        if (lifecycleCallbacks != null) {
+            activity.getApplication().unregisterActivityLifecycleCallbacks(lifecycleCallbacks);
+            lifecycleCallbacks = null;
+        }
     }
 
     /**
